The business-trip statistics list can end up showing rows that don't belong together. If someone changes the sort or the chosen users while another page is loading, the late answer is still added to the list. After a failed reload, the headers show a sort the rows don't have, and the next load-more fetches the wrong page. Rows, totals, headers, user selection and paging should always describe the same query. Answers to overtaken loads should be dropped without a message. A failed reload should go back to the sort, users and page already on screen.

The screen keeps its query in loose fields: pageIndex, tripCountSortRule, fundSumSortRule and selectedPersons. Each action changes those fields first and only then calls loadList, which reads them to fill the request. The fields therefore describe what was asked for most recently, while the rows describe whatever answered most recently. Nothing records which query the rows on screen came from, and that missing link is the root of every mismatch here.

The first failure is an overlap. Say page 1 is shown and load-more is fetching page 2, so pageIndex is 2. A click on the cost header sets pageIndex to 1 and starts a mode 1 load. If the page 2 answer arrives after the sorted page 1, mode 2 appends it, and fifteen rows in the old order can sit beneath rows sorted by cost. The callback never checks whether its request still matters.

The error side of the same overlap is worse. When that load-more fails after the click, showError runs pageIndex-- on a value the click has already reset, so it goes from 1 to 0. The next load-more increments it to 1 and appends the first page again below itself. The decrement assumes nobody else touches the counter between request and answer, and four different actions do.

The second failure needs no overlap at all. With three pages loaded, pageIndex is 3 and up to 45 rows are shown. A pull-to-refresh sets pageIndex to 1 before it sends anything. If it fails, the rows stay but the counter does not return, so the next load-more asks for page 2 and repeats rows already listed. A failed sort change is similar, except that page 2 then arrives in the new order beneath rows in the old one, while the header already claims the new sort.

I want pageIndex to mean the page of the last rows actually added, starting at 0 and moving only when rows arrive. A load computes its own page: pageIndex + 1 for mode 2, and 1 otherwise. In the three-page example, the failed refresh leaves 3 in place and the next load-more asks for 4. After a failed load-more the counter still reads what it read before, so there is nothing to undo and the decrement goes away.

The sort rules and the chosen users belong in one immutable StatisticsQuery. currentQuery is what the headers and the picker show and what the next load sends; shownQuery is what the rows were loaded with. Since the object never changes, each load can hold on to the one it sent and record it as shownQuery on success. Copying three separate fields back and forth would do the same job, but it is easy to forget one of them.

To recognise an overtaken answer, every loadList call takes the next number from latestLoad and its callback compares. Comparing queries alone isn't enough: a load-more and a refresh can carry the same query, and a sort change that fails brings the old query back, which would make an older load-more look valid again. Cancelling the earlier request is the other obvious route, but a cancelled call probably still reports through the error path, so the callback would need a check anyway.

An overtaken answer still has one duty, which is to end its own refresh or load-more indicator. Otherwise the footer could spin forever after a sort click. I put that in finishWithoutRows, which uses the false form of the two finishing calls that showError already makes, because no rows came from that load. Its toast is dropped, since a message about a request the user has already replaced would only confuse.

There is also the reverse order: a sort click starts a reload, and the user scrolls to the bottom before it answers. Sending a load-more then would either overtake the reload or fetch a page for rows about to vanish. The reloading flag makes onLoadMore close the footer and send nothing. A failed first load clears the flag while pageIndex is still 0, so a load-more after it correctly asks for page 1.

For a failed reload I considered keeping the new header and remembering that the next load must start over. That leaves a label on screen that is untrue of the rows under it, so I go back to shownQuery instead. The cost is that a user selection whose load failed has to be picked again, which I accept for a screen that tells the truth. If nothing has loaded yet, shownQuery is null and there is nothing to go back to, so currentQuery stays as chosen.

Going back means redrawing the headers from the query, and that doesn't fit today's scheme, where onClick reads the label text to find out which state it is in. The rule strings already carry that state: cost goes to "0", then "1", then "", while trip count goes to "1", then "0", then "". Each step can therefore work from the rule, and the label, colour and icon follow from it. With a cost rule of "0", a click gives "1" and the label 费用预估降序 with the up icon, exactly as now.

Redrawing from a failed load raises one more point. The header methods carry @RequiresApi because setDrawableRight calls getDrawable on the activity, whereas the load callback has no such guard. ContextCompat.getDrawable covers older versions and should give the same drawable on newer ones, so the annotations and their imports can go. The bounds and the padding code stay as they are.

What the server receives for a given sort and selection must not shift. Both rules start as null and become "" or a digit only after a header click, userIds are still added one by one with the false flag, and pageSize stays 15. BusinessTravelTabActivity opens this screen with a plain intent, and the first load still sends page 1 with null rules. One small adjustment is that mode 0 now clears the list as well, because its retry button could in principle be pressed after another load has filled it.

A test should pin the orderings rather than the happy path. With a load-more pending, a sort click followed by the load-more answer must leave only the sorted rows, whichever answer comes first, and a late failure must leave the page alone. After three pages and a failed refresh, the next request must carry page 4. A failed sort change must restore the previous label and rule, and two quick clicks on the same header must still advance two steps. I still have to check that every failed reload ends in showError, since the way back depends on it.

@@ -1,17 +1,17 @@
 /*
  * Shows business-trip statistics per user: three summary totals over a paged list that can be
  * sorted and filtered by chosen users. Sort clicks, pull-to-refresh, load-more and a returned user
- * selection all change the shared state (pageIndex, the two sort rules, selectedPersons) and then
- * call loadList with a mode code. loadList posts that state, and its callback writes the totals,
- * clears or appends the list rows, toggles the empty view and ends the refresh state for that
- * mode. Rows open the per-user record screen.
+ * selection all call loadList with a mode code, after a sort click or a selection has replaced
+ * currentQuery. loadList posts that query, and its callback writes the totals, clears or appends
+ * the list rows, toggles the empty view and ends the refresh state for that mode. A load that a
+ * later one has overtaken only ends its own refresh state, and a failed reload goes back to the
+ * query of the rows on screen. Rows open the per-user record screen.
  */
 package com.valsario.jianyitong.ui.businessTravel.other;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -25,7 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,26 +100,34 @@
   private BusinessAdapter adapter;
 
   /**
-   * 1-based page sent to the server; it starts at 1 for the first load, since nothing sets it
-   * before initViews calls loadList(0).
-   */
-  private int pageIndex = 1;
+   * 1-based page of the last rows added to the list, 0 until a load succeeds. It moves only when
+   * rows arrive, so a failed or overtaken load leaves it alone.
+   */
+  private int pageIndex = 0;
   private int pageSize  = 15;
-
-  /**
-   * Sort parameters sent with every request; null until a sort header is clicked, and "" when a
-   * column is unsorted, and onClick keeps at most one of the two non-empty.
-   */
-  private String tripCountSortRule;
-  private String fundSumSortRule;
 
   @BindView(R.id.show_message)
   TextView           showMessage;
-  /**
-   * Users chosen in the picker; null until a selection comes back, in which case no userIds are
-   * sent.
-   */
-  private List<CustomSeclectPersonBean.Person> selectedPersons;
+
+  /**
+   * Sort and users that the headers and the picker show and that the next load sends.
+   */
+  private StatisticsQuery currentQuery = new StatisticsQuery(null, null, null);
+
+  /**
+   * Query that the rows on screen were loaded with; null until a load succeeds.
+   */
+  private StatisticsQuery shownQuery;
+
+  /**
+   * Number of the most recent load; an answer to any earlier one is out of date.
+   */
+  private int latestLoad = 0;
+
+  /**
+   * True while a load that will replace the rows has not been answered.
+   */
+  private boolean reloading = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,67 +138,55 @@
     initViews();
   }
 
-  /**
-   * The label text doubles as the sort state that onClick reads back, so the strings compared here
-   * must match those passed from onClick exactly; any other text gets the neutral icon.
-   */
-  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-  private void setSortText(TextView view, String s, int color) {
+  private void setSortText(TextView view, String s, int color, int iconId) {
     view.setText(s);
     view.setTextColor(color);
-    if (s.equals("费用预估升序") || s.equals("出差次数最多")) {
-      setDrawableRight(view, R.drawable.down_icon_image);
-    } else if (s.equals("费用预估降序") || s.equals("出差次数最少")) {
-      setDrawableRight(view, R.drawable.up_icon_image);
+    setDrawableRight(view, iconId);
+  }
+
+  /**
+   * Draws both headers from the rules of currentQuery; the labels are display only and are never
+   * read back.
+   */
+  private void showSortHeaders() {
+    int activeColor = Color.parseColor("#00AF66");
+    int neutralColor = Color.parseColor("#919191");
+
+    if ("0".equals(currentQuery.fundSumSortRule)) {
+      setSortText(costEstimateTv, "费用预估升序", activeColor, R.drawable.down_icon_image);
+    } else if ("1".equals(currentQuery.fundSumSortRule)) {
+      setSortText(costEstimateTv, "费用预估降序", activeColor, R.drawable.up_icon_image);
     } else {
-      setDrawableRight(view, R.drawable.icon_hui_down);
-    }
-  }
-
+      setSortText(costEstimateTv, "费用预估排序", neutralColor, R.drawable.icon_hui_down);
+    }
+
+    if ("1".equals(currentQuery.tripCountSortRule)) {
+      setSortText(businessNumberTv, "出差次数最多", activeColor, R.drawable.down_icon_image);
+    } else if ("0".equals(currentQuery.tripCountSortRule)) {
+      setSortText(businessNumberTv, "出差次数最少", activeColor, R.drawable.up_icon_image);
+    } else {
+      setSortText(businessNumberTv, "出差次数排序", neutralColor, R.drawable.icon_hui_down);
+    }
+  }
 
   @Override
-  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   public void onClick(View v) {
-    // Each header cycles through three labels, and clicking one first resets the other to its
-    // neutral label and "" rule. Cost cycles neutral → rule "0" → rule "1" → neutral; trip count
-    // cycles neutral → "1" → "0" → neutral. Every click restarts from page 1 in mode 1, so the
-    // list is replaced rather than appended.
+    // Each click moves its own header one step and resets the other. Both restart from page 1 in
+    // mode 1, so the list is replaced rather than appended.
     switch (v.getId()) {
       case R.id.cost_estimate_layout:
-        setSortText(businessNumberTv, "出差次数排序", Color.parseColor("#919191"));
-        tripCountSortRule = "";
-        if (costEstimateTv.getText().toString().equals("费用预估排序")) {
-          setSortText(costEstimateTv, "费用预估升序", Color.parseColor("#00AF66"));
-          fundSumSortRule = "0";
-        } else if (costEstimateTv.getText().toString().equals("费用预估升序")) {
-          setSortText(costEstimateTv, "费用预估降序", Color.parseColor("#00AF66"));
-          fundSumSortRule = "1";
-        } else {
-          setSortText(costEstimateTv, "费用预估排序", Color.parseColor("#919191"));
-          fundSumSortRule = "";
-        }
-        pageIndex = 1;
-        loadList(1);
-
+        sortBy(currentQuery.nextFundSumSort());
         break;
       case R.id.business_number_layout:
-        setSortText(costEstimateTv, "费用预估排序", Color.parseColor("#919191"));
-        fundSumSortRule = "";
-        if (businessNumberTv.getText().toString().equals("出差次数排序")) {
-          setSortText(businessNumberTv, "出差次数最多", Color.parseColor("#00AF66"));
-          tripCountSortRule = "1";
-        } else if (businessNumberTv.getText().toString().equals("出差次数最多")) {
-          setSortText(businessNumberTv, "出差次数最少", Color.parseColor("#00AF66"));
-          tripCountSortRule = "0";
-        } else {
-          setSortText(businessNumberTv, "出差次数排序", Color.parseColor("#919191"));
-          tripCountSortRule = "";
-        }
-        pageIndex = 1;
-        loadList(1);
-
+        sortBy(currentQuery.nextTripCountSort());
         break;
     }
+  }
+
+  private void sortBy(StatisticsQuery query) {
+    currentQuery = query;
+    showSortHeaders();
+    loadList(1);
   }
 
   private void initTitle() {
@@ -206,7 +202,7 @@
             intent.putExtra("isMe", false);
             // Passing the current selection lets the picker open with it; the cast needs the list
             // to be serializable and sends null before any selection.
-            intent.putExtra("selectedPerson", (Serializable) selectedPersons);
+            intent.putExtra("selectedPerson", (Serializable) currentQuery.persons);
             intent.putExtra("canNoSelect", true);
             // onActivityResult does not check this request code, so any OK result carrying data is
             // treated as a picker result.
@@ -233,15 +229,18 @@
 
         // Refresh restarts at page 1 in mode 1, which clears the rows before the new page is
         // added.
-        pageIndex = 1;
         loadList(1);
       }
     });
     smartRefreshLayoutView.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index is advanced before the request, and mode 2 makes the callback append the rows.
-        pageIndex++;
+        // The rows are about to be replaced, so there is nothing to extend yet.
+        if (reloading) {
+          finishWithoutRows(2);
+          return;
+        }
+        // Mode 2 asks for the page after pageIndex and makes the callback append the rows.
         loadList(2);
 
       }
@@ -256,24 +255,54 @@
   }
 
   /**
+   * Ends the indicator of a load that brought no rows: one that failed, was overtaken by a later
+   * load, or was never sent. Mode 0 has no indicator.
+   */
+  private void finishWithoutRows(int clickLoadCount) {
+    if (clickLoadCount == 1) {
+      smartRefreshLayoutView.finishRefresh(false);
+    } else if (clickLoadCount == 2) {
+      smartRefreshLayoutView.finishLoadMore(false);
+    }
+  }
+
+  /**
+   * After a failed load the old rows are still on screen, so the headers and the user selection go
+   * back to the query those rows came from. Before any load has succeeded there is none to go back
+   * to, and the current choice stays.
+   */
+  private void restoreShownQuery() {
+    if (shownQuery != null && shownQuery != currentQuery) {
+      currentQuery = shownQuery;
+      showSortHeaders();
+    }
+  }
+
+  /**
    * clickLoadCount is 0 for the first load, 1 for anything that restarts from page 1, and 2 for
-   * load-more; it picks the error display, whether rows are cleared, and how the refresh layout is
-   * finished.
+   * load-more; it picks the page, the error display, whether rows are cleared, and how the refresh
+   * layout is finished.
    */
   private void loadList(int clickLoadCount) {
+    // The callback works from these copies, because the fields may have moved on by then.
+    final StatisticsQuery requestedQuery = currentQuery;
+    final int requestedPage = clickLoadCount == 2 ? pageIndex + 1 : 1;
+    final int loadNumber = ++latestLoad;
+    reloading = clickLoadCount != 2;
+
     PostRequest<businessTripStatisticsModel> request = OkGo.<businessTripStatisticsModel>post(ApiUrls.businessTripUserStatisticsUrl);
 
 
-    request.params("businessTripCountSortRule", tripCountSortRule);
-    request.params("businessTripFundSumSortRule", fundSumSortRule);
+    request.params("businessTripCountSortRule", requestedQuery.tripCountSortRule);
+    request.params("businessTripFundSumSortRule", requestedQuery.fundSumSortRule);
     request.params("pageSize", pageSize);
-    request.params("pageIndex", pageIndex);
-
-    if (selectedPersons != null) {
-      for (int i = 0; i < selectedPersons.size(); i++) {
+    request.params("pageIndex", requestedPage);
+
+    if (requestedQuery.persons != null) {
+      for (int i = 0; i < requestedQuery.persons.size(); i++) {
         // The false flag keeps earlier values under the same key, so each selected id is added as
         // another userIds value instead of replacing the last one.
-        request.params("userIds", selectedPersons.get(i).getUserId(), false);
+        request.params("userIds", requestedQuery.persons.get(i).getUserId(), false);
       }
     }
 
@@ -281,13 +310,13 @@
         clickLoadCount == 0 ? loadErrorView : Boolean.FALSE) {
       @Override
       public void showError(String message, String code) {
-        showSuccessToast(message);
-        if (clickLoadCount == 1) {
-          smartRefreshLayoutView.finishRefresh(false);
-        } else if (clickLoadCount == 2) {
-          pageIndex--;
-          smartRefreshLayoutView.finishLoadMore(false);
-        }
+        // The failure of an overtaken load no longer concerns the user.
+        if (loadNumber == latestLoad) {
+          showSuccessToast(message);
+          reloading = false;
+          restoreShownQuery();
+        }
+        finishWithoutRows(clickLoadCount);
       }
 
       @Override
@@ -299,6 +328,13 @@
 
       @Override
       public void onDataReceived(businessTripStatisticsModel response) {
+        if (loadNumber != latestLoad) {
+          finishWithoutRows(clickLoadCount);
+          return;
+        }
+        reloading = false;
+        shownQuery = requestedQuery;
+        pageIndex = requestedPage;
         showStatistics(response);
       }
 
@@ -344,9 +380,9 @@
           businessTripFundSumTv.setText(spannableStringBuilder12);
         }
 
-        // Mode 1 replaces the rows; modes 0 and 2 append, which for mode 0 means adding to the
-        // empty list created in initViews.
-        if (1 == clickLoadCount) {
+        // Only load-more appends. Modes 0 and 1 both bring page 1, so they replace the rows; for
+        // mode 0 the list is normally still empty.
+        if (2 != clickLoadCount) {
           adapter.getData().clear();
         }
         adapter.getData().addAll(data.getBusinessTripStatisticsUserVOList());
@@ -384,13 +420,12 @@
   }
 
   /**
-   * getDrawable(int) on Context needs API 21, which is why this method and its callers carry the
-   * annotation.
-   */
-  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+   * getDrawable(int) on Context needs API 21; ContextCompat does not, so the headers can also be
+   * redrawn from a load's callback.
+   */
   private void setDrawableRight(TextView view, int id) {
     //调用资源文件
-    Drawable drawable = getDrawable(id);
+    Drawable drawable = ContextCompat.getDrawable(this, id);
     //第一0是距左边距离
     //第二0是距上边距离
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -417,10 +452,56 @@
 
       // Replaces the whole selection (an empty list is possible) and reloads from page 1 in mode
       // 1, so rows from the previous filter are cleared.
-      selectedPersons = (List<CustomSeclectPersonBean.Person>) data.getSerializableExtra("selectedPerson");
-      pageIndex = 1;
+      currentQuery = currentQuery.withPersons(
+          (List<CustomSeclectPersonBean.Person>) data.getSerializableExtra("selectedPerson"));
       loadList(1);
 
+    }
+  }
+
+  /**
+   * One choice of sort and users. It never changes once built, so a load can keep the one it was
+   * sent with while the user already moves on to another.
+   */
+  private static class StatisticsQuery {
+
+    /**
+     * Sort parameters; null until a sort header is clicked, and "" when a column is unsorted. At
+     * most one of the two is non-empty.
+     */
+    private final String tripCountSortRule;
+    private final String fundSumSortRule;
+    /**
+     * Users chosen in the picker; null until a selection comes back, in which case no userIds are
+     * sent.
+     */
+    private final List<CustomSeclectPersonBean.Person> persons;
+
+    StatisticsQuery(String tripCountSortRule, String fundSumSortRule, List<CustomSeclectPersonBean.Person> persons) {
+      this.tripCountSortRule = tripCountSortRule;
+      this.fundSumSortRule = fundSumSortRule;
+      this.persons = persons;
+    }
+
+    /** Cost cycles neutral → "0" → "1" → neutral, and trip count becomes unsorted. */
+    StatisticsQuery nextFundSumSort() {
+      return new StatisticsQuery("", nextRule(fundSumSortRule, "0", "1"), persons);
+    }
+
+    /** Trip count cycles neutral → "1" → "0" → neutral, and cost becomes unsorted. */
+    StatisticsQuery nextTripCountSort() {
+      return new StatisticsQuery(nextRule(tripCountSortRule, "1", "0"), "", persons);
+    }
+
+    StatisticsQuery withPersons(List<CustomSeclectPersonBean.Person> newPersons) {
+      return new StatisticsQuery(tripCountSortRule, fundSumSortRule, newPersons);
+    }
+
+    private static String nextRule(String rule, String first, String second) {
+      if (first.equals(rule)) {
+        return second;
+      }
+      return second.equals(rule) ? "" : first;
     }
   }
 
